The sign-up form only creates an account when the button is tapped. After typing the password, the keyboard's action key does nothing useful, and the nick field's key does not reliably lead to the password. The soft keyboard also stays open over the loading dialog and the result toast. Users filling in the form from the keyboard should be able to go from nick to password and then create the account with the action key. The keyboard should close when the request starts. The button must keep working exactly as it does now.

Right now the first try block in onCreate sets the fonts and attaches one anonymous View.OnClickListener to btn_signup. That listener does all the work. It builds a ProgressDialog, reads input_nick and input_password on the UI thread, and starts a thread that calls Usuario_General.RegistrarUsuario. It then posts the result back with runOnUiThread. Nothing else in this class reacts to the two EditText fields. No editor action listener is set and no IME options are set here, so the Done or Enter key on the password field probably just does the platform default. A user who types a nick, moves to the password and presses the action key stays on the form with nothing sent. They have to dismiss the keyboard and find the button.

The keyboard is also never closed. When the button is tapped while a field has focus, the spinner appears on top and the soft keyboard probably stays up underneath it, covering part of the screen. This is a small annoyance but it belongs to the same job: making the form work from the keyboard.

The key point is that the keyboard path must do exactly what the button does. The whole flow is already in one listener object: the dialog, reading the fields on the UI thread, the worker thread, and the result handling that logs the user in and finishes MainSinLogear_Activity. So the simplest faithful route is to stop passing that listener inline to setOnClickListener. I keep it in a local final variable instead, hand it to the button, and call its onClick from the password field's editor action. The body of onClick stays the same, so result codes 0 and 1, the empty toast for other codes, the login order and the activity switch all behave as before on both paths.

I considered moving the body into a private method of the activity. That would be tidier in a way, but it means moving some seventy lines only to change who calls them, and it loses nothing by staying where it is. Keeping the anonymous class also keeps the captured final activity variable, which the inner runnables already use. Sending a fake click with performClick on the button is another option, but it also fires the click sound and accessibility events for a button the user never touched. Calling the listener directly is clearer.

Closing the keyboard gets its own small static helper, ocultarTeclado. It takes the current focus of the activity and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. It is called at the very start of onClick, before the dialog is built, so it covers both the button and the keyboard path. If nothing has focus the helper returns at once. getSystemService can in theory give null, so that is checked too, and the form then just carries on as today. I use Activity.INPUT_METHOD_SERVICE, the constant inherited from Context, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

For the nick field I set IME_ACTION_NEXT and handle it explicitly: on Next, focus moves to input_password and the event is consumed. The layout probably already puts the password after the nick, but asking for focus by id does not depend on how the layout orders its focusable views. The password field gets IME_ACTION_DONE. In the second try block, next to the hint texts, it also gets an action label of Idiomas.crear_cuenta, so the key says what it will do. I put the label there because that block is where the hints and the button text are applied. If the font block throws, the label is still harmless on its own.

The password editor action has to cope with two sources. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard sends the Enter key as an event, first ACTION_DOWN and then ACTION_UP. I act only on the down event and swallow the up event. Otherwise a single Enter could trigger the default focus move after the dialog has already been opened. Any other action id returns false, so the platform keeps its normal handling.

One case needs a choice. If the nick is still empty when Done is pressed on the password, the user most likely skipped the first field. Sending a request with an empty nick from a key press seems wrong, so in that case focus goes back to input_nick and nothing is sent. The button is not changed by this: tapping it with an empty nick still sends an empty string to RegistrarUsuario as it does today, because the task asks for the button to behave exactly as before.

A few examples. With nick "pepe" and password "1234", pressing Done on the password field today probably just closes the keyboard or does nothing, and no request is made. With the new lines the keyboard closes, the spinner titled Idiomas.creando_cuenta appears, and RegistrarUsuario("pepe", "1234") runs on a new thread. If it returns 0, the user is logged in and game mode selection opens. If it returns 1, the toast shows Idiomas.error_ese_nick_ya_existe and the form stays open. With an empty nick and password "1234", Done moves focus to the nick field and no thread starts. Tapping the button in that same state behaves as today.

Double submission is worth a thought. The dialog is shown synchronously inside onClick and is modal with setCancelable(false), so once it is up, key events go to the dialog window and not to the form. A second Done or a button tap cannot reach the listener until the dialog is dismissed. I do not need an extra flag for that.

The wiring lives in the first try block beside the button listener. If a font lookup throws there, the keyboard actions are skipped along with the button, which matches how the file already treats that block. The two comments that describe it need updating: the one inside the block, and the file header that says onCreate wires only the button and that a click shows a spinner. Both should mention the keyboard actions and the closing of the keyboard.

A test should pin down that Done on the password with a filled nick leads to the same outcome as a button tap. With a free nick, game mode selection opens. With a taken nick, the form stays with the nick-exists toast. It should also check that Done with an empty nick leaves the activity on screen with focus on input_nick, that Next on the nick focuses the password, and that tapping the button still submits an empty nick exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the sign-up form. onCreate applies the fonts and wires the button in one try block, then
- * sets the title, hints and button text in a second one. A click shows a spinner, reads the nick
+ * Handles the sign-up form. onCreate applies the fonts and wires the button and the keyboard's
+ * action keys in one try block, then sets the title, hints, button text and the password field's
+ * action label in a second one. A click, or Done on the password field with a nick typed, closes
+ * the soft keyboard, shows a spinner, reads the nick
  * and password, and passes them to Usuario_General.RegistrarUsuario on a new thread. The result
  * comes back on the UI thread. Code 0 logs the user in, saves the login, checks notification
  * settings, closes the logged-out menu and opens game mode selection. onResume restarts the
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +47,8 @@
         setContentView(R.layout.activity_kontua_signup);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The fonts and the click listener share this try block. The texts below have their own
-        // block, so they are still set if this one throws.
+        // The fonts, the click listener and the keyboard actions share this try block. The texts
+        // below have their own block, so they are still set if this one throws.
         try {
             ((TextView) findViewById(R.id.titulo_app)).setTypeface(Fuentes.hardcore_poster);
             ((TextInputLayout) findViewById(R.id.input_nick2)).setTypeface(Fuentes.coffee);
@@ -53,9 +58,15 @@
             ((Button) findViewById(R.id.btn_signup)).setTypeface(Fuentes.hardcore_poster);
 
             final Activity activity= this;
-            findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the button and the action key on the password field, so
+            // both paths create the account in exactly the same way.
+            final View.OnClickListener crearCuenta = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The soft keyboard is closed first so it does not stay over the dialog and
+                    // the toast.
+                    ocultarTeclado(activity);
 
                     // A new dialog is built on each click and shown before the work starts.
                     // setCancelable(false) keeps a back press from dismissing it while the thread
@@ -119,6 +130,42 @@
                     });
                     t.start();
                 }
+            };
+            findViewById(R.id.btn_signup).setOnClickListener(crearCuenta);
+
+            // Next on the nick moves to the password; Done on the password creates the account.
+            final EditText nick = (EditText) findViewById(R.id.input_nick);
+            final EditText password = (EditText) findViewById(R.id.input_password);
+            nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT)
+                        return false;
+                    password.requestFocus();
+                    return true;
+                }
+            });
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a key event: act on the press, swallow the
+                    // release so it does not move the focus afterwards.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    // With no nick typed the user most likely skipped that field, so it gets
+                    // the focus back instead of sending the form.
+                    if (nick.getText().toString().length() == 0) {
+                        nick.requestFocus();
+                        return true;
+                    }
+                    crearCuenta.onClick(v);
+                    return true;
+                }
             });
 
         }catch (Exception e){e.printStackTrace();}
@@ -127,7 +174,18 @@
             ((TextInputLayout) findViewById(R.id.input_nick2)).setHint(Idiomas.nick_del_usuario);
             ((TextInputLayout) findViewById(R.id.input_password2)).setHint(Idiomas.contraseña);
             ((TextView) findViewById(R.id.btn_signup)).setText(Idiomas.crear_cuenta);
+            ((EditText) findViewById(R.id.input_password)).setImeActionLabel(Idiomas.crear_cuenta, EditorInfo.IME_ACTION_DONE);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    // Closes the soft keyboard if a field of this form has it open.
+    private static void ocultarTeclado(Activity activity) {
+        View foco = activity.getCurrentFocus();
+        if (foco == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
     }
 
     protected void onResume(){
